The map can only be centred on the government's problem-map center once, while it is being set up. After a user pans away there is no way for a screen to bring the view back to that center, and a screen that wants a smooth move has to copy the coordinate and zoom logic itself. Screens should be able to re-center the map on demand, with or without animation, and know whether it worked. A center with a latitude but no longitude should leave the camera where it is, as a missing latitude already does, rather than fail.

Today `setUpMap` does all of the camera work inline. After setting the map type and the UI controls, it checks whether the government data has a `problem_map_center_lat`. If so, it builds a `LatLng` from the latitude and longitude and calls `moveCamera` with `newLatLngZoom` at the manager's default zoom level. This is the only place the code knows how to put the camera on the government center, and it only runs once, when the map is handed in.

The gap is that screens built on this class cannot get back to that position. Both view models that extend this class register themselves as the `OnMapRedy` listener and probably add markers on top of the defaults. A "back to the city" action, or a refresh after the government data changes, would have to reach into `GovernmentManager` and repeat the same three getter calls and zoom lookup. That duplication is exactly what the base class is meant to save them from. A jump without animation is also the only option, which is right during setup but abrupt for an action the user triggers.

I want to pull the centring into its own public method on the base class, `moveToGovernmentCenter(boolean animate)`. `setUpMap` calls it with `false`, so the first layout still snaps into place before the ready callback fires, just as now. Subclasses and their screens call it with `true` when they want a smooth move. The method returns a boolean that says whether the camera actually moved, so a caller can react, for example by hiding a button, when no center is stored. I considered storing a flag on the view model that `setUpMap` would honour. But that only affects the first setup and does nothing for re-centring later, so a method that can be called at any time fits better.

Because the method is public, it can be called before `setUpMap` has stored a map. In that case `mMap` is null, so the method returns false without touching anything. That is the only new guard it needs for its own purpose. The other edge case is already visible in the current lines. Only the latitude is tested for null, yet the longitude is passed straight into `LatLng`. The two are probably the same boxed type, since the latitude is compared to null. A stored latitude with a null longitude would therefore throw while unboxing, in the middle of `setUpMap`, and the listener would never be called. The new method checks both coordinates and treats either one missing as "no center". The comment that says only the latitude is tested has to change to match.

For the move itself I build one `CameraUpdate` and then pass it to either `animateCamera` or `moveCamera`. That keeps a single code path for the target and zoom, so the two modes cannot drift apart. It needs an import of `com.google.android.gms.maps.CameraUpdate`. The maps library is already in use, so no new dependency comes in.

Two examples. Suppose the data has a latitude of 47.5 and a longitude of 19.04. Today `setUpMap` moves the camera there at `getDefZoomLevel()`. With the change, `setUpMap` does exactly the same through `moveToGovernmentCenter(false)`, and a later `moveToGovernmentCenter(true)` animates back to that same point and returns true. Now suppose the latitude is 47.5 but the longitude is null. Today the `LatLng` construction fails while unboxing. With the change the method returns false, the camera stays at the map's default position, and `setUpMap` goes on to notify the listener.

The order inside `setUpMap` stays as it is: permissions and my-location first, then map type and controls, then the camera, then `onMapRedy`. Listeners still see the centred camera when they are called. The header comment of the class should mention that re-centring is possible later and that both coordinates are needed.

A test should pin down several cases. With both coordinates present, `setUpMap` issues one `moveCamera` and no `animateCamera`. With `animate` true, the method animates and returns true. Before `setUpMap`, the method returns false. With either coordinate null, the method returns false and the listener is still notified during setup.

@@ -2,9 +2,10 @@
  * Configures a `GoogleMap` that is handed in through `setUpMap` and then notifies a listener. The
  * my-location layer is turned on only when both fine and coarse location permissions are granted.
  * The map then gets normal type, a location button and zoom controls. When the stored government
- * data has a center latitude, the camera moves to that center at the manager's default zoom. The
- * listener must be set with `setListener` before `setUpMap` runs, or the ready callback is
- * skipped.
+ * data has both a center latitude and longitude, the camera moves to that center at the manager's
+ * default zoom. Screens can return to that center later with `moveToGovernmentCenter`, with or
+ * without animation. The listener must be set with `setListener` before `setUpMap` runs, or the
+ * ready callback is skipped.
  */
 package hu.peltafen.onkormanyzatom.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
@@ -47,13 +49,9 @@
         mMap.getUiSettings().setMyLocationButtonEnabled(true);
         mMap.getUiSettings().setZoomControlsEnabled(true);
 
-        // Only the latitude is tested for null before both coordinates are used. Without a
-        // latitude, the camera stays at the map's default position.
-        if (GovernmentManager.getInstance().getGovernmentData().realmGet$problem_map_center_lat() != null) {
-          LatLng latLng = new LatLng(GovernmentManager.getInstance().getGovernmentData().realmGet$problem_map_center_lat(),
-              GovernmentManager.getInstance().getGovernmentData().realmGet$problem_map_center_lng());
-          mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, GovernmentManager.getInstance().getDefZoomLevel()));
-        }
+        // The first positioning jumps without animation. Without both coordinates, the camera
+        // stays at the map's default position.
+        moveToGovernmentCenter(false);
 
         // This callback fires after the type, controls and camera are set, so a listener can place
         // markers or move the camera on top of these defaults.
@@ -63,6 +61,30 @@
     }
 
     /**
+     * Moves the camera to the government's problem map center at the manager's default zoom,
+     * animated when {@code animate} is true. Returns false and leaves the camera alone when the
+     * map is not set up yet or when either center coordinate is missing.
+     */
+    public boolean moveToGovernmentCenter(boolean animate) {
+        if (mMap == null) {
+            return false;
+        }
+        if (GovernmentManager.getInstance().getGovernmentData().realmGet$problem_map_center_lat() == null
+                || GovernmentManager.getInstance().getGovernmentData().realmGet$problem_map_center_lng() == null) {
+            return false;
+        }
+        LatLng latLng = new LatLng(GovernmentManager.getInstance().getGovernmentData().realmGet$problem_map_center_lat(),
+                GovernmentManager.getInstance().getGovernmentData().realmGet$problem_map_center_lng());
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, GovernmentManager.getInstance().getDefZoomLevel());
+        if (animate) {
+            mMap.animateCamera(update);
+        } else {
+            mMap.moveCamera(update);
+        }
+        return true;
+    }
+
+    /**
      * This is a single-method callback that `setUpMap` calls once the map is configured.
      */
     public interface OnMapRedy {
